The balance dialog has an account field in its layout, but nothing ever fills it. Whoever opens the dialog sees the layout's placeholder text instead of the account whose figures are shown. Callers should be able to supply an account label when they open the dialog, and to change it later. Existing calls must keep working exactly as they do now.

Today the constructor inflates the layout, sizes the window, binds the views, fills the money fields from the bean and wires the close button. `initView` looks up `mTvAccount` from `dialog_balance_tv_account`, but no code ever writes to it. `showMoneyInfo` sets balance, margin, equity, free margin, profit and the ratio, and never touches the account view. So the dialog shows one account's money under whatever text the layout holds for that view. The data is there and the view is there, but nothing connects them.

The bean's getters that I can rely on are the money ones: balance, margin, equity, free margin and credit. I have no grounds to assume it carries an account identifier, so the label has to come from the caller. I'll add a three-argument constructor that takes the account as a String, and turn the existing two-argument constructor into a call to it with null. That keeps every current call compiling and behaving the same. I'll also add a public `showAccount(String)`, for the same reason `showMoneyInfo` is public: a caller holding the dialog may need to refresh it, for example after switching accounts. I'd rather not fold the label into `showMoneyInfo`. That method's null-bean rule ("leaves every view as it was") and its signature are already relied on, and the account is not part of the pushed money data.

The order of setup matters. The existing comment says `initView` must run before anything that uses the views, so `showAccount` is called last in the new constructor, after `initEvent`. The ordering comment moves onto that constructor, because it now holds the body. The two-argument constructor gets a short note saying it builds the dialog without a label.

For edge cases, null or blank input leaves the view alone rather than clearing it. That is what makes the two-argument path identical to today: the layout text stays. Non-blank input is trimmed before display. Suppose a caller passes "80012345". Today the account view keeps its layout text; after the change it shows 80012345. If a caller passes "  80012345 ", the view shows 80012345. If a caller passes null or "   ", the view is left as it was, and so is every money field. The money formatting is untouched. A balance of 1234.5 still shows as 1234.50, and a zero margin still gives "--" for the ratio.

A test should open the dialog with the old constructor and check that the account view keeps its layout text. It should open it with an account and check that the view shows the trimmed label. It should call `showAccount` with null and with a blank string after a label was set, and confirm the earlier label survives. It should also confirm that the money fields come out the same whichever constructor is used.

@@ -38,11 +38,19 @@
     private TextView mTvClose;
 
     /**
-     * setContentView must come before initView, because findViewById searches the inflated layout.
-     * initView must come before initData and initEvent, which use those views; reordering these
-     * calls leaves the fields null.
+     * Builds the dialog without an account label; the account view keeps the layout's own text.
      */
     public BalanceDialog(@NonNull Context context, UserInfoPushBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * setContentView must come before initView, because findViewById searches the inflated layout.
+     * initView must come before initData, initEvent and showAccount, which use those views;
+     * reordering these calls leaves the fields null. A null or blank account leaves the account
+     * view as the layout defines it.
+     */
+    public BalanceDialog(@NonNull Context context, UserInfoPushBean bean, String account) {
         super(context);
         this.mContext = context;
         this.mDatas = bean;
@@ -51,6 +59,7 @@
         initView();
         initData();
         initEvent();
+        showAccount(account);
     }
 
     private void initData() {
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Writes the account label into the account view, trimmed, so it can also be set or refreshed
+     * after construction. A null or blank account leaves the view as it was.
+     */
+    public void showAccount(String account) {
+        if (account != null && account.trim().length() > 0) {
+            mTvAccount.setText(account.trim());
+        }
+    }
+
+    /**
      * A null bean leaves every view as it was. Amounts use the pattern 0.00, so a balance of
      * 1234.5 shows as 1234.50.
      */
